Search results handle two situations badly once results are already on screen. If loading a later page fails, the whole result list is hidden behind the error layout. The results the user was browsing disappear, and the list stays disabled. If a page comes back successfully but empty, paging reopens anyway, so scrolling to the end keeps asking for a page that has nothing in it. A failed later page should leave the existing results visible and usable. An empty page should be treated as the end of the results.

Right now the task decides how a page looks in two places. In onPreExecute, it checks whether fragment.items is empty. An empty list gets the blocking loading dialog, and a non-empty one gets only the footer spinner. That check already tells the task whether the user is looking at earlier results. In showResult, though, the failure branch ignores it. Whatever the situation, the branch shows the toast, sets resultList to GONE and errorLayout to VISIBLE. It also never re-enables the list, which onPreExecute disabled.

For a first page that is the right outcome, because there is nothing to show. For a later page it is harsh. Suppose twenty songs are listed and the next request comes back with anything other than HTTP_OK. All twenty vanish behind the error layout, even though fragment.items still holds them. The list is also left disabled.

The success branch has the opposite problem. It always sets fragment.canLoadMore to true, even when searchVideos filled page with nothing. An empty page after a successful request means the results have run out. Reopening paging probably lets the scroll listener fire another load right away. That load would likely use a token that gives the same empty answer, and on a short list this could repeat whenever the user reaches the bottom.

To tell the two failure cases apart, I want the answer onPreExecute already computes, kept as a private boolean on the task. I considered checking fragment.items.isEmpty() again in showResult. But by then the success path may already have added the page to items, so the question changes meaning across the method. I also considered the existing pageToken == "" test. It is a reference comparison that only holds for the literal assigned by new searches, so I would rather not lean on it for anything new. The snapshot from onPreExecute is exactly "were results listed when this load began". It is also the same condition that already picks dialog versus footer, so both halves of the task agree on what a first page is.

On failure with earlier results, I keep resultList VISIBLE and errorLayout GONE, and re-enable the list so the existing songs can still be tapped. The toast still appears, so the user learns the next page did not load. I leave canLoadMore false, as today. Reopening paging after a failure could turn scrolling into a stream of retries and toasts, and that is a separate decision from keeping results visible. A failed first page keeps its current behaviour exactly: error layout shown, list hidden and disabled.

On success, canLoadMore becomes !page.isEmpty(). A page with songs behaves as before: paging reopens and the list is enabled. An empty page still enables the list and still attaches or refreshes the adapter, but paging stays closed. An empty first page therefore shows an empty list without inviting endless loads. The old comment says paging reopens after any success and that the list stays disabled on failure. It is now false in both respects, so I rewrite it and add a short one in the failure branch. The header comment also says showResult "shows the error layout" on failure and always reopens paging, so it needs the same correction.

Two examples. First, twenty results are listed and the next page fails. Today the list goes GONE, errorLayout goes VISIBLE and the list stays disabled. Afterwards the twenty results remain visible and enabled, errorLayout stays GONE, the toast shows, and canLoadMore stays false. Second, a later page returns HTTP_OK with zero songs. Today canLoadMore becomes true. Afterwards it stays false, while the list is still enabled and the adapter is notified.

A test should pin down both branches for both starting states. It should check a failed first page (error layout, list disabled) and a failed later page (list visible and enabled, paging closed). It should also check a successful non-empty page (paging open) and a successful empty page (paging closed, list enabled). The new search path probably clears fragment.items before executing with an empty token. If so, a fresh search after results counts as a first page, which is what the dialog choice already assumes.

@@ -2,8 +2,9 @@
  * Loads one page of search results for a SearchFragment, with doInBackground and onPostExecute
  * delegating to fetchList and showResult. onPreExecute disables the list and paging and shows a
  * spinner. The background step then fills a private page and keeps the status code. Finally
- * showResult either appends the page, attaches or refreshes the adapter and reopens paging, or
- * shows the error layout. The single argument is the page token, which is empty for a first page.
+ * showResult either appends the page, attaches or refreshes the adapter and reopens paging unless
+ * the page came back empty, or reports the failure, showing the error layout only when no results
+ * were listed yet. The single argument is the page token, which is empty for a first page.
  */
 package bth.studio.karaoke;
 
@@ -34,6 +35,11 @@
     private int responseCode = 0;
     private List items;
     private final List<Song> page = new ArrayList<Song>();
+    /**
+     * Whether results were already on screen when this task started, as seen in onPreExecute. A
+     * failed later page then keeps those results instead of replacing them with the error layout.
+     */
+    private boolean hadResults;
 
     SearchTask(SearchFragment fragment)
     {
@@ -75,9 +81,10 @@
             {
                 fragment.dismissProgress(fragment.loadingDialog);
             }
-            // Paging reopens only after a success; on failure, canLoadMore stays false and the
-            // list stays disabled, as onPreExecute left them.
-            fragment.canLoadMore = true;
+            // Paging reopens only after a success that brought results. An empty page means the
+            // results have run out, so canLoadMore stays false, as onPreExecute left it, and
+            // scrolling to the end does not ask for the same empty page again.
+            fragment.canLoadMore = !page.isEmpty();
             fragment.resultList.setEnabled(true);
         }
         else
@@ -89,8 +96,20 @@
             }
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.msg_get_list_video_error),
                 Toast.LENGTH_SHORT).show();
-            fragment.resultList.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+            // On failure canLoadMore stays false, as onPreExecute left it. When earlier pages are
+            // already listed, they stay visible and tappable; only a failed first page swaps the
+            // list for the error layout, and the list stays disabled.
+            if (hadResults)
+            {
+                fragment.resultList.setVisibility(View.VISIBLE);
+                fragment.errorLayout.setVisibility(View.GONE);
+                fragment.resultList.setEnabled(true);
+            }
+            else
+            {
+                fragment.resultList.setVisibility(View.GONE);
+                fragment.errorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -116,7 +135,8 @@
         fragment.resultList.setEnabled(false);
         // A first page gets a blocking, non-cancelable dialog, while later pages show only the
         // footer spinner under the existing results.
-        if (fragment.items.isEmpty())
+        hadResults = !fragment.items.isEmpty();
+        if (!hadResults)
         {
             fragment.loadingDialog = new ProgressDialog(fragment.getActivity(), R.style.CustomProgress);
             fragment.loadingDialog.setCancelable(false);
